All validators built by `CacheValidatorFactoryImpl` keep their ETags in the one local ETag store the factory was constructed with, whether they check the site, an edition, a section or a page. Package code that sets up the factory cannot give one of these content kinds a store of its own, for instance to keep page ETags apart from longer-lived ones, without moving every other kind too. Let it choose a separate ETag store per content kind, still ending up with a single factory. Kinds without a choice, and factories constructed as today, must behave exactly as now.

The need comes from `createEtagValidator`. It takes no argument and always returns `new EtagValidatorImpl(etagHttpService, etagLocalStorage, connectivityService)`. `siteCacheValidator`, `editionCacheValidator`, `sectionCacheValidator` and `pageCacheValidator` all call it in the same way, so by the time the ETag validator is built nothing is known about what it is going to validate. One field, `etagLocalStorage`, therefore serves every kind of content.

That is a sensible default but a rigid one. A site and an edition are few and probably long-lived, while pages are numerous and probably come and go with the edition they belong to. Somebody who wants page ETags in a store that can be emptied on its own has only one lever today, the store given to the constructor, and that lever moves the site, edition and section ETags along with the page ones.

A workaround would be to construct two factories with different stores. Each of them still builds all four kinds, so whoever holds them has to remember which one to ask for pages, or somebody has to write a wrapper that forwards four methods to two objects. The class already sits at the point where the kind is known, because each public method stands for exactly one kind. The choice belongs here, and the only thing missing is to carry the kind down to the helper.

So I introduce a small nested enum, `ContentKind`, with one value for each of the four methods, and a map from kind to store. `createEtagValidator` takes the kind, looks it up, and uses the store it finds, or the shared `etagLocalStorage` when there is none. Each public method passes its own constant. The HTTP service and the connectivity service go into `EtagValidatorImpl` as before, in the same argument positions.

I also consider letting the caller supply a whole ETag validator per kind, which would be more general. I decide against it because the factory says that two site validators never hold the same ETag validator instance, and it can say so only because it calls `new` itself. If outside code handed over validators, that statement would depend on the good behaviour of that code. By accepting only a store, the factory still creates every `EtagValidatorImpl`, and the comment in `siteCacheValidator` remains true without any condition.

The way to set the option is a package-private method, `withEtagLocalStorage`, which returns another factory and leaves the receiver alone. Extra parameters on the public constructor would be the obvious alternative, but a provider class in the program already constructs this factory from a scope, and its call has to go on compiling. Keeping that constructor's parameters as they are settles the matter. The class is itself package-private, so the option is meant for the package code that assembles the factory, while the `CacheValidatorFactory` interface does not need to know about it.

Internally the public constructor delegates to a private one that additionally takes the map, and passes an empty `EnumMap`. The six assignments move into the private constructor unchanged. Because it is private, it should also stay out of the way of whatever produces the provider class, though I still have to check that nothing there minds a second constructor. I write the type arguments of `EnumMap` out in full, since the map is created directly as a constructor argument and older language levels infer the diamond poorly in that position.

Take a factory constructed with store A. Under the present lines, `pageCacheValidator(excerpt)` builds its ETag validator on A, and so does `siteCacheValidator()`. Under the new lines the same factory has an empty map, the lookup gives null for `PAGE` and for `SITE`, and both still get A. Now call `withEtagLocalStorage(ContentKind.PAGE, B)` on it. The factory that comes back builds page validators on B and site, edition and section validators on A, while the original factory goes on using A for pages as well.

Choices have to accumulate, because separating two kinds means calling the method twice. The method therefore copies the current map before putting the new entry into it. Starting from the factory above, a further `withEtagLocalStorage(ContentKind.SECTION, C)` gives pages B, sections C and the other two A. Choosing a store again for the same kind simply replaces the earlier choice. The private constructor keeps the map it is given without copying it, which is safe because both places that call it hand over a map they have just created and do not touch afterwards.

Null needs a decided meaning. The constructor stores its collaborators without checks, and I do not want to add checks to it. For the new method, a null store means that the kind falls back to the shared store, which follows directly from the lookup and offers a way to undo a choice; I say so in the method's comment. A null kind is a programming mistake, and `EnumMap.put` answers it with a `NullPointerException` straight away. If the shared store itself is null and no separate one is chosen, null reaches `EtagValidatorImpl` just as it does today.

One consequence deserves a thought from whoever uses the option. Nothing copies ETags from the shared store into a newly chosen one. The first check of a kind after it gets its own store will probably find no saved ETag and treat the content as not yet validated, which should cost one fuller request but give no wrong answer. Old entries for that kind stay in the shared store. Moving them would mean knowing how the store names its entries, and that is not this factory's business.

A test should pin down the routing. With two distinguishable stores, it should show that a chosen kind reaches its own store and each of the other three reaches the shared one, repeated for all four kinds so that a method passing the wrong constant is caught. It should also show that the original factory is unaffected by the call, that two successive choices both hold, and that a null store restores the shared one. Finally, a factory built with the public constructor alone should use the shared store for everything. The validators may not expose their store, so the test will probably have to observe which store is touched when a validation runs.

@@ -23,11 +23,29 @@
 import com.evtevia.kit.storage.FileDescriptorBuilder;
 import com.evtevia.kit.storage.StorageSystem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Visible only within this package; code elsewhere uses it through the CacheValidatorFactory
  * interface.
  */
 class CacheValidatorFactoryImpl implements CacheValidatorFactory {
+
+    /**
+     * The kinds of content validators are built for, one for each public method.
+     */
+    enum ContentKind {
+        SITE,
+        EDITION,
+        SECTION,
+        PAGE
+    }
+
+    /**
+     * Holds only the kinds that have an ETag store of their own; all others use etagLocalStorage.
+     */
+    private final Map<ContentKind, EtagLocalStorage> etagLocalStoragesByKind;
 
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final StorageSystem storageSystem;
@@ -50,19 +68,62 @@
                                      SCRATCHConnectivityService connectivityService,
                                      EtagHttpService etagHttpService,
                                      EtagLocalStorage etagLocalStorage) {
+        this(
+            fileDescriptorBuilder,
+            storageSystem,
+            providerFactory,
+            connectivityService,
+            etagHttpService,
+            etagLocalStorage,
+            new EnumMap<ContentKind, EtagLocalStorage>(ContentKind.class)
+        );
+    }
+
+    /**
+     * Keeps the given map without copying it, so callers must hand over one they no longer change.
+     */
+    private CacheValidatorFactoryImpl(FileDescriptorBuilder fileDescriptorBuilder,
+                                      StorageSystem storageSystem,
+                                      KITLocalProviderFactory providerFactory,
+                                      SCRATCHConnectivityService connectivityService,
+                                      EtagHttpService etagHttpService,
+                                      EtagLocalStorage etagLocalStorage,
+                                      Map<ContentKind, EtagLocalStorage> etagLocalStoragesByKind) {
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.storageSystem = storageSystem;
         this.providerFactory = providerFactory;
         this.connectivityService = connectivityService;
         this.etagHttpService = etagHttpService;
         this.etagLocalStorage = etagLocalStorage;
+        this.etagLocalStoragesByKind = etagLocalStoragesByKind;
+    }
+
+    /**
+     * Returns a factory like this one, except that validators of the given kind keep their ETags
+     * in the given store. This factory stays as it is. A null store makes the kind use the shared
+     * store again. ETags already saved in another store are not moved.
+     */
+    CacheValidatorFactoryImpl withEtagLocalStorage(ContentKind kind, EtagLocalStorage kindStorage) {
+        final Map<ContentKind, EtagLocalStorage> storagesByKind =
+            new EnumMap<ContentKind, EtagLocalStorage>(ContentKind.class);
+        storagesByKind.putAll(etagLocalStoragesByKind);
+        storagesByKind.put(kind, kindStorage);
+        return new CacheValidatorFactoryImpl(
+            fileDescriptorBuilder,
+            storageSystem,
+            providerFactory,
+            connectivityService,
+            etagHttpService,
+            etagLocalStorage,
+            storagesByKind
+        );
     }
 
     @Override
     public SiteCacheValidator siteCacheValidator() {
         // A new ETag validator on each call, so two site validators from this factory never hold
         // the same ETag validator instance.
-        final EtagValidator etagValidator = createEtagValidator();
+        final EtagValidator etagValidator = createEtagValidator(ContentKind.SITE);
         return new SiteCacheValidator(
             etagValidator,
             fileDescriptorBuilder,
@@ -76,7 +137,7 @@
     public EditionCacheValidator editionCacheValidator(KITEdition edition) {
         // The edition is handed to the validator as it is; this method does not check it for null
         // before building.
-        final EtagValidator etagValidator = createEtagValidator();
+        final EtagValidator etagValidator = createEtagValidator(ContentKind.EDITION);
         return new EditionCacheValidator(
             edition,
             etagValidator,
@@ -91,7 +152,7 @@
     public SectionCacheValidator sectionCacheValidator(KITSectionExcerpt excerpt) {
         // Same build order as the other methods: a fresh ETag validator first, then the excerpt
         // and the shared collaborators.
-        final EtagValidator etagValidator = createEtagValidator();
+        final EtagValidator etagValidator = createEtagValidator(ContentKind.SECTION);
         return new SectionCacheValidator(
             excerpt,
             etagValidator,
@@ -104,7 +165,7 @@
 
     @Override
     public PageCacheValidator pageCacheValidator(KITPageExcerpt excerpt) {
-        final EtagValidator etagValidator = createEtagValidator();
+        final EtagValidator etagValidator = createEtagValidator(ContentKind.PAGE);
         return new PageCacheValidator(
             excerpt,
             etagValidator,
@@ -116,11 +177,17 @@
     }
 
     /**
-     * Combines the ETag HTTP service, the local ETag store and the connectivity service into a new
-     * EtagValidatorImpl each time it is called.
+     * Combines the ETag HTTP service, the local ETag store for the given kind and the connectivity
+     * service into a new EtagValidatorImpl each time it is called. A kind without a store of its
+     * own gets the shared one.
      */
-    private EtagValidator createEtagValidator() {
-         return new EtagValidatorImpl(etagHttpService, etagLocalStorage, connectivityService);
+    private EtagValidator createEtagValidator(ContentKind kind) {
+        final EtagLocalStorage kindStorage = etagLocalStoragesByKind.get(kind);
+        return new EtagValidatorImpl(
+            etagHttpService,
+            kindStorage != null ? kindStorage : etagLocalStorage,
+            connectivityService
+        );
     }
 
 }
